The command tests leave several promises of the sky, grant and Raga wish commands unchecked. Restore is checked only in the client overlay, not in the level data or in what a joining player is sent, and nothing shows that another dimension's sky is untouched. The blood grant is tried only with a human base race, and nothing shows that power and blood are given independently. Only the form and kill wishes are shown to use up their flags, and nothing shows that a wish flag cannot be spent on a different wish. These cases should be pinned down.

The sky test sets sun and moon sizes, variants, rings and extra suns in the overworld. It compares the level's `CelestialBodyData` and the static fields of `CelestialSkyOverlay` against one expected list, then fires a login event and looks for a `CelestialConfigPacket` carrying the same seven values. After `/dmzdb restore celestial_bodys` it checks only `sky()`, the overlay, against sizes of 1 and zeros. So a restore that clears the client but leaves the saved level data alone would pass. That is the worse failure, because the old sky would come back for the next player who joins. The login half of the test only checks against the configured sky.

I want the restored values to be one named list, `RESTORED`, holding 1f, 1f and five zeros. The level data should also be read through a helper, `data(level)`, in the same order as `sky()`. The comment in `sky()` already says the overlay, the level data and the packet arguments share one order, so a helper that builds the level list in that order lets the same expected list serve all three. It also replaces the long inline `List.of(data.sunSize, ...)` in the test.

After the restore the test will check `data(level)` and `sky()` against `RESTORED`. It will then take a fresh count of sent packets, post another `PlayerLoggedInEvent`, and require that the packets sent after that count contain `new CelestialConfigPacket(1f, 1f, 0, 0, 0, 0, 0)`. They must also not contain the old `(3f, 2f, 4, 3, 2, 5, 2)` packet. Taking the count again matters. Without it, the packet from the first login is still in the list and the `assertFalse` would fail for no fault of the code. The `sent` variable is a plain local, so reassigning it is fine.

The sky commands say they act on the level the player stands in, and most replies include " in minecraft:overworld". Nothing checks that another level is unaffected. I look up the nether the same way the Raga test looks up the otherworld: `m_129880_` with a `ResourceKey` built from `Registries.f_256858_` and a `ResourceLocation`, here minecraft:the_nether. I then assert that its data still equals `RESTORED`. This rests on the nether's fresh data having the same defaults that restore writes. That is probably so, since restore exists to put a level back to its untouched sky, but it is the one assumption in this part. Moving the player into the nether to run commands there would need a cross-dimension teleport call the file does not use yet, so I leave that out.

For example, after the overworld commands the overworld data reads [3.0, 2.0, 4, 3, 2, 5, 2] and the nether data should read [1.0, 1.0, 0, 0, 0, 0, 0]. Today only the first list is checked. After restore, both the overworld data and the overlay should read [1.0, 1.0, 0, 0, 0, 0, 0], where today only the overlay is compared.

The grants test gives power and then blood to a human and checks the flags and advancement criteria. Its `finally` removes the three flags, but nothing removes them at the start. The offspring and dragon ball tests call `race` on the same player and may well leave grant flags behind. So I pull the removal loop into `clearGrants(dev)`, call it before the test runs, and keep calling it from the `finally`. The comment there stays true: the flags are still removed even when an assertion fails.

With a clean start I can check that the grants are independent. After the power grant, `GrantedNamekianBlood` must read false and `GrantedNamekianBloodBaseRace` must be absent, checked with `m_128441_` as the Raga test does for its flags. After the blood grant, `GrantedNamekianDragonBallPower` must still be true. I do not assert anything about advancement criteria being absent. The cleanup never revokes advancements, so a criterion awarded in an earlier run or test may already be there.

The blood message is only ever exercised with "human". The comment says the base race is taken from the race set by `race("human")` and that the 50% message names it, so the message should follow the race. A new test loops over "saibaman", "bioandroid" and "frostdemon", race names the offspring tests already pass to `race`. For each one it clears the grants, sets the race, grants blood, and compares both reply lines with that race in place of "human". It also checks the blood flag, the saved base race, and that blood alone gives no power. For "saibaman" the sender's line should read "Granted Namekian blood to Dev. Their offspring will inherit 50% Namekian and 50% saibaman genetics." The target's line should read "You were granted Namekian blood. Your offspring will be half Namekian and half saibaman."

After the loop the test switches the race back to human. The saved base race must still be "frostdemon", the race held when the blood was given, because the grant records the race at that moment. The `finally` clears the grants and resets the race to human, as the other tests expect.

I use a plain loop rather than a parameterized test. The file imports only the core JUnit annotations and assertions, and I do not want to lean on a params artifact the build may not include. The race name goes in as the assertion message of the two flag checks, so a failure there says which race broke.

In the Raga test the form wish's comment claims it uses up its flag, but the test only shows this through the second refusal. The revive wish's flag is never shown to be consumed at all. I add `assertFalse(flags.m_128441_("RagaFormWish"))` after the level-10 check. After the revived villager is removed, I assert that `RagaReviveWish` is gone and that a second `/raga revive nail seven` gets "Choose the matching Raga wish first." This matches what the kill wish already checks.

The refusal text says "matching", which implies each command accepts only its own flag. Nothing checks that yet. A new test makes the player a Namekian, as the Raga test does, and moves it to x 7030.5. It then sets each of `RagaReviveWish`, `RagaFormWish` and `RagaKillWish` alone and runs the other two commands. Each must be refused with the same text and must leave the set flag in place. The flag is removed before the next round.

At the end, the kiinfusion level must equal what it was before and the player's x must still be 7030.5. A refused form therefore changed no skill, and a refused kill did not send the player back to the x 0.5 spawn. The `finally` removes all three flags and resets the race to human, so a failure mid-loop cannot leave a live kill wish for another test.

Every command string, reply text and flag name in these cases already appears in the file, apart from the race names substituted into the blood message, which follow the pattern the existing comment describes. `race`, `field` and `sky` keep their signatures, so the callers that set races and read the radar overlay's positions compile and behave as before.

@@ -66,6 +66,15 @@
         // the CelestialConfigPacket arguments, so one expected list fits all three.
         for (String name : List.of("sun", "moon", "sunVariant", "moonVariant", "ringVariant", "rings", "extraSuns")) values.add(field(CelestialSkyOverlay.class, name));
         return values;
+    }
+
+    /** The sizes of 1 and the zero variants, rings and extra suns that restore leaves behind. */
+    private static final List<Object> RESTORED = List.of(1f, 1f, 0, 0, 0, 0, 0);
+
+    /** Reads the level's seven sky values in the same order as sky(). */
+    private static List<Object> data(ServerLevel level) {
+        CelestialBodyData data = CelestialBodyData.get(level);
+        return List.of(data.sunSize, data.moonSize, data.sunVariant, data.moonVariant, data.ringVariant, data.ringAmount, data.extraSuns);
     }
 
     @Test
@@ -88,9 +97,12 @@
         // so the earlier size of 3 stays in place.
         assertEquals(List.of("Float must not be more than 100.0, found 300.0"), TestHost.command("/dmzdb config celestial_bodys sun size 300"));
 
-        CelestialBodyData data = CelestialBodyData.get(level);
         List<Object> expected = List.of(3f, 2f, 4, 3, 2, 5, 2);
-        assertEquals(expected, List.of(data.sunSize, data.moonSize, data.sunVariant, data.moonVariant, data.ringVariant, data.ringAmount, data.extraSuns));
+        assertEquals(expected, data(level));
+        // The commands change only the level the player stands in; the nether keeps the sky that
+        // restore would leave.
+        ServerLevel nether = dev.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft", "the_nether")));
+        assertEquals(RESTORED, data(nether));
         // The same values must already be in the client overlay, without any login, once the
         // commands have run.
         assertEquals(expected, sky());
@@ -104,9 +116,17 @@
         assertTrue(channel.sentToClient().subList(sent, channel.sentToClient().size()).contains(new CelestialConfigPacket(3f, 2f, 4, 3, 2, 5, 2)));
 
         assertEquals(List.of("Restored the sun, moon, rings, and celestial replacements" + in), TestHost.command("/dmzdb restore celestial_bodys"));
-        // After restore, the overlay holds sizes of 1 and zero for every variant, ring and
-        // extra-sun value.
-        assertEquals(List.of(1f, 1f, 0, 0, 0, 0, 0), sky());
+        // After restore, the level data and the overlay both hold sizes of 1 and zero for every
+        // variant, ring and extra-sun value.
+        assertEquals(RESTORED, data(level));
+        assertEquals(RESTORED, sky());
+        // A player joining after the restore is sent the restored sky, not the one it replaced; the
+        // count is taken again so the packet from the first login is not searched.
+        sent = channel.sentToClient().size();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev));
+        List<?> afterRestore = channel.sentToClient().subList(sent, channel.sentToClient().size());
+        assertTrue(afterRestore.contains(new CelestialConfigPacket(1f, 1f, 0, 0, 0, 0, 0)));
+        assertFalse(afterRestore.contains(new CelestialConfigPacket(3f, 2f, 4, 3, 2, 5, 2)));
     }
 
     @Test
@@ -116,6 +136,9 @@
         // The advancements are looked up on the player's server so the criteria awarded to the
         // player can be checked.
         var advancements = dev.f_8924_.m_129889_();
+        // Flags left by another test would make the checks below pass or fail for the wrong
+        // reason, so the test starts from a player with no grants.
+        clearGrants(dev);
         try {
             // The test player both runs and receives the grant, so the reply holds the sender's
             // line followed by the target's line.
@@ -123,6 +146,9 @@
                     TestHost.command("/dmzdb grant Dev namekian power"));
             assertTrue(dev.getPersistentData().m_128471_("GrantedNamekianDragonBallPower"));
             assertTrue(dev.m_8960_().awardedCriteria(advancements.m_136041_(id("power_of_a_namekian"))).contains("granted_namekian_power"));
+            // The power grant alone gives no blood and saves no base race.
+            assertFalse(dev.getPersistentData().m_128471_("GrantedNamekianBlood"));
+            assertFalse(dev.getPersistentData().m_128441_("GrantedNamekianBloodBaseRace"));
 
             assertEquals(List.of("Granted Namekian blood to Dev. Their offspring will inherit 50% Namekian and 50% human genetics.",
                     "You were granted Namekian blood. Your offspring will be half Namekian and half human."), TestHost.command("/dmzdb grant Dev namekian blood"));
@@ -131,11 +157,43 @@
             // race("human") at the start, and the 50% message names it.
             assertEquals("human", dev.getPersistentData().m_128461_("GrantedNamekianBloodBaseRace"));
             assertTrue(dev.m_8960_().awardedCriteria(advancements.m_136041_(id("unmerciful"))).contains("obtained_namekian_blood"));
+            // The blood grant keeps the power given before it.
+            assertTrue(dev.getPersistentData().m_128471_("GrantedNamekianDragonBallPower"));
         } finally {
             // The three flags are removed even when an assertion fails, so later tests see a
             // player with no grants.
-            for (String key : List.of("GrantedNamekianDragonBallPower", "GrantedNamekianBlood", "GrantedNamekianBloodBaseRace")) dev.getPersistentData().m_128473_(key);
+            clearGrants(dev);
         }
+    }
+
+    @Test
+    void bloodNamesTheRaceHeldWhenItIsGranted() {
+        ServerPlayer dev = TestHost.player();
+        try {
+            // Each race is saved as the base race and named in both the sender's and the target's
+            // lines, in place of the "human" of the test above.
+            for (String base : List.of("saibaman", "bioandroid", "frostdemon")) {
+                clearGrants(dev);
+                race(base);
+                assertEquals(List.of("Granted Namekian blood to Dev. Their offspring will inherit 50% Namekian and 50% " + base + " genetics.",
+                        "You were granted Namekian blood. Your offspring will be half Namekian and half " + base + "."), TestHost.command("/dmzdb grant Dev namekian blood"));
+                assertTrue(dev.getPersistentData().m_128471_("GrantedNamekianBlood"), base);
+                assertEquals(base, dev.getPersistentData().m_128461_("GrantedNamekianBloodBaseRace"));
+                // Blood alone gives no power to create Dragon Balls.
+                assertFalse(dev.getPersistentData().m_128471_("GrantedNamekianDragonBallPower"), base);
+            }
+            // A later change of race does not rewrite the base race saved with the blood.
+            race("human");
+            assertEquals("frostdemon", dev.getPersistentData().m_128461_("GrantedNamekianBloodBaseRace"));
+        } finally {
+            clearGrants(dev);
+            race("human");
+        }
+    }
+
+    /** Removes the three grant flags, so a test starts or ends with a player with no grants. */
+    private static void clearGrants(ServerPlayer dev) {
+        for (String key : List.of("GrantedNamekianDragonBallPower", "GrantedNamekianBlood", "GrantedNamekianBloodBaseRace")) dev.getPersistentData().m_128473_(key);
     }
 
     @Test
@@ -183,12 +241,16 @@
         // then removed.
         assertEquals(7020.5, back.m_20185_());
         back.m_146870_();
+        // The revive uses up its flag, so a second revive is refused.
+        assertFalse(flags.m_128441_("RagaReviveWish"));
+        assertEquals(List.of("Choose the matching Raga wish first."), TestHost.command("/raga revive nail seven"));
 
         flags.m_128379_("RagaFormWish", true);
         assertEquals(List.of("Raga unlocked form skill: kiinfusion"), TestHost.command("/raga form kiinfusion"));
         // The form wish sets kiinfusion to level 10 and uses up its flag, so the second call is
         // refused; the level is then put back to 0.
         assertEquals(10, stats.getSkills().getSkillLevel("kiinfusion"));
+        assertFalse(flags.m_128441_("RagaFormWish"));
         assertEquals(List.of("Choose the matching Raga wish first."), TestHost.command("/raga form kiinfusion"));
         stats.getSkills().setSkillLevel("kiinfusion", 0);
 
@@ -204,6 +266,36 @@
         race("human");
     }
 
+    @Test
+    void ragaWishesNeedTheirOwnFlag() {
+        ServerPlayer dev = TestHost.player();
+        CompoundTag flags = dev.getPersistentData();
+        StatsData stats = race("namekian");
+        try {
+            dev.m_6021_(7030.5, 64, 0.5);
+            int level = stats.getSkills().getSkillLevel("kiinfusion");
+            // Each wish flag is set on its own; the commands of the other two wishes are refused
+            // and leave it in place, so one wish cannot be spent on another.
+            List<String> wishes = List.of("RagaReviveWish", "RagaFormWish", "RagaKillWish");
+            List<String> commands = List.of("/raga revive nail seven", "/raga form kiinfusion", "/raga kill Dev");
+            for (int wish = 0; wish < wishes.size(); wish++) {
+                flags.m_128379_(wishes.get(wish), true);
+                for (int command = 0; command < commands.size(); command++) {
+                    if (command == wish) continue;
+                    assertEquals(List.of("Choose the matching Raga wish first."), TestHost.command(commands.get(command)), wishes.get(wish) + " " + commands.get(command));
+                    assertTrue(flags.m_128471_(wishes.get(wish)), wishes.get(wish));
+                }
+                flags.m_128473_(wishes.get(wish));
+            }
+            // The refused form and kill change nothing: the skill level and the player's x stay.
+            assertEquals(level, stats.getSkills().getSkillLevel("kiinfusion"));
+            assertEquals(7030.5, dev.m_20185_());
+        } finally {
+            for (String wish : List.of("RagaReviveWish", "RagaFormWish", "RagaKillWish")) flags.m_128473_(wish);
+            race("human");
+        }
+    }
+
     private static ResourceLocation id(String path) {
         // Advancement ids used here live in the "villager_replacer" namespace.
         return ResourceLocation.fromNamespaceAndPath("villager_replacer", path);
